A novel's star and sexuality values cannot be set under their own names. The bean returns star through getStar, but the only setter is spelled setStart, and the sexuality field can be written only as sexual. Code that fills the bean by property name therefore has nowhere to put either value, and it stays null without any error. Make both values settable under their own names, with getStar and getSexual returning them. The existing setters must keep working, the set of readable properties must not grow, and when both names are used the last value set stands.

The star value has a getter and a setter that do not belong together. getStar returns the star field, while the only method that writes it is setStart, one letter longer. The body is right, since it assigns this.star, so direct Java calls work once the author notices the spelling. The trouble is the name. Anything that pairs accessors by name sees a star property that can be read but not written, and a start property that can be written but not read.

The sexuality field has a milder form of the same fault. Its accessors are getSexual and setSexual, which agree with each other, so a value set as sexual comes back as sexual. But the field is called sexuality, and code that addresses it by that name finds no setter. Whether a value lands then depends on whether the filling code looks at fields or at methods. That is a poor property for a class whose whole job is to carry values unchanged.

Take an input that holds star as "4" and sexuality as "1", applied by looking up a setter for each name. Under the present lines neither setStar nor setSexuality exists, so a tolerant filler skips both, and getStar and getSexual return null. With the new setters in place the same input gives "4" from getStar and "1" from getSexual. A direct call such as setStart("5") gives "5" from getStar both before and after, because that method's signature and body stay as they are.

Renaming setStart to setStar would be the tidy answer, but the setter is public and other code may call it, or feed it a property named start. The same goes for setSexual. So I keep both old setters and add the properly named ones beside them. Renaming the sexuality field to sexual is another possibility, but it would change the name that any field-based reader relies on, so I leave the fields alone and only document them.

Each new setter passes its argument to the old one instead of assigning the field itself. HomeTopBean extends this class and replaces a number of its getters, so a subclass that also replaces setters is a reasonable thing to allow for. If a subclass replaces setStart, a value arriving through setStar still reaches that replacement. The opposite direction, with the old setters calling the new ones, could loop if a subclass already has a setStar of its own that calls setStart. Leaving the old bodies untouched rules that out.

I deliberately do not add a getSexuality. Code that writes a bean out by walking its getters would then produce the same value twice, as sexual and as sexuality, and whatever stores or receives that output may not expect the extra entry. The fault is that values do not get in; reading them already works through getSexual. New setters alone do not add a readable property, so output built from getters keeps its present set of names.

One edge case does change. If an input carries both sexual and sexuality, today only the first can land through a setter; afterwards both can, and the later call wins. The same holds for start and star. Both names write one field, so there is no second copy to drift apart, and last-set-wins is how every plain setter behaves. Whether any real input carries both names with different values still has to be checked. Null needs no special handling, since it is stored as given through either name.

The comments have to follow the behaviour. The one above the sexual accessors speaks of a pair, which no longer describes the whole picture, and the class comment should say that two values have a second setter. A test should set star through setStar and through setStart and expect getStar to return the value each time, do the same for the two sexuality setters with getSexual, check that the later of two calls stands, and confirm that a setter named exactly after each field can be found by name.

@@ -3,7 +3,9 @@
  * nested beans for the author, cover images, tags and group brief. It extends ProductionBean and
  * overrides that type's id, title, topic_type, object_type and user accessors with fields of its
  * own, so code holding it as a ProductionBean reads these copies. Apart from the two int counters,
- * each value is stored and returned exactly as set, with no parsing or checks.
+ * each value is stored and returned exactly as set, with no parsing or checks. The star and
+ * sexuality fields each have two setters, one named after the field and an older one (setStart and
+ * setSexual); both write the same field, so the last call stands.
  */
 package com.brabedex.doufu.bean;
 
@@ -22,6 +24,11 @@
 	private String publish_type;
 	private String is_original;	//原/转创标志
 	
+	/**
+	 * sexuality is read through getSexual and may be set as sexuality or as sexual. star, further
+	 * down, is read through getStar and may be set as star or as start. There is no separate field
+	 * behind the second name in either case.
+	 */
 	private String sexuality;	//性向
 	private String sexual_name1;
 	private String sexual_name2;
@@ -170,12 +177,24 @@
 	}
 
 	/**
-	 * This accessor pair is named sexual but reads and writes the sexuality field.
+	 * Named sexual but reads the sexuality field. It is kept as the only getter for that field, so
+	 * code that walks the getters meets the value once.
 	 */
 	public String getSexual() {
 		return sexuality;
 	}
 
+	/**
+	 * Sets the value that getSexual returns, under the name of the field itself. It goes through
+	 * setSexual, so a subclass that replaces setSexual receives the value under either name.
+	 */
+	public void setSexuality(String sexuality) {
+		setSexual(sexuality);
+	}
+
+	/**
+	 * Older name for setSexuality, kept for code that sets the value as sexual.
+	 */
 	public void setSexual(String sexuality) {
 		this.sexuality = sexuality;
 	}
@@ -209,7 +228,16 @@
 	}
 
 	/**
-	 * Writes star, the field that getStar returns.
+	 * Sets the value that getStar returns. It goes through setStart, so a subclass that replaces
+	 * setStart receives the value under either name.
+	 */
+	public void setStar(String star) {
+		setStart(star);
+	}
+
+	/**
+	 * Older spelling of setStar, kept for code that sets the value as start. It writes star, the
+	 * field that getStar returns.
 	 */
 	public void setStart(String start) {
 		this.star = start;
